The video list always shares through the system chooser, sending the title as subject and the share URL as text. The screen hosting the list cannot step in. It cannot add its own message, send the link to one particular app, or show a confirmation first, short of rebuilding the adapter. Hosts should be able to optionally take over a share tap for a given video, with the current chooser staying the default when they don't. Every tap on the share button should still be recorded in analytics as it is today, whoever handles it.

Today getView binds a row by reading the item's tracking string, title and share URL. It shows the share button only when the URL is non-null and not empty. It installs a click listener that builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the URL. The listener starts it wrapped in Intent.createChooser using the app name as the chooser title, and then sends a VIDEO_SHARE event through AnalyticsHelper with the tracking string. All of this sits inside an anonymous listener, and the adapter offers no point where anything outside it can take part.

That is the gap. The adapter is built by a fragment that holds a reference to it, so the fragment is the natural owner of screen-level decisions. It has no way to learn that a share was requested, or to replace the default behaviour. Any custom share text, a preferred target app, or a dialog before sharing would mean editing the adapter itself.

I want an optional hook. It is a small public interface nested in the adapter, OnVideoShareListener, with one method that receives the Video being shared and returns a boolean. A true result means the host has dealt with the share and the chooser must not open. A false result means the host only wanted to know, and the adapter carries on as before. A setter and a getter on the adapter hold it. Leaving it unset, or setting null, gives exactly today's behaviour, so the fragment that builds the adapter today keeps working without change.

Another option the code suggests is a constructor overload taking the listener. I prefer a setter. The fragment creates the adapter with just the activity and the list. A setter lets it attach a listener later, or swap it, without touching that call. It also matches how Android views take listeners. A second option is to let the host supply a ready-made Intent. That covers fewer cases than handing over the whole tap, because a dialog or an in-app flow is not an Intent.

The listener is read from the field when the tap happens, not captured at bind time. So a listener set after rows are already on screen still applies to them, and no notifyDataSetChanged is needed when it changes. The anonymous click listener already refers to the enclosing adapter's activity, so reaching the shareListener field the same way is natural.

To hand the Video to the listener, the click handler needs the item itself, not only the three strings taken from it. getView currently calls getItem(position) four times. I will read it once into a final local named video and derive tracking, title, url and the cover from that. That tidies the binding, and it gives the anonymous class a final variable to capture. position is not declared final, so capturing it would depend on the language level. Passing the Video alone avoids that, and the listener gets everything it needs from the item anyway.

The chooser code moves into a private method, openShareChooser(title, url), with its body unchanged: same action, type, extras and chooser title. The click handler then reads plainly. It asks the listener, opens the chooser unless the listener handled the tap, and then logs the event.

The analytics call stays after the share step and runs in both branches. The VIDEO_SHARE event measures taps on the share button, and its arguments, the activity, the event name, the tracking string and 0, are unchanged. If a handled share skipped the event, the numbers would drop the day a host installs a listener, with no change in what users do. A host that wants extra reporting can do it inside its listener.

For example, take a video with a non-empty share URL and the title "Trailer", and no listener set. Today a tap opens the chooser with subject "Trailer" and the URL as text, then logs VIDEO_SHARE with that video's tracking string. With the new lines and no listener, handled is false because shareListener is null, so the same chooser opens and the same event is logged. If the fragment sets a listener that returns true, the same tap calls onVideoShare with that Video, opens no chooser, and still logs the event. A listener returning false sees the video and then the chooser opens as before.

The edge cases follow the existing visibility rule. A video whose share URL is null or empty gets a GONE button, so the listener is never consulted for it. A recycled row gets a fresh click listener on every bind, as before, so it never hands the listener the video the row showed earlier. If the listener throws, the exception propagates out of the click just as a failing startActivity would today. I do not add handling for that.

Comments have to keep up. The header at the top says a tap opens the chooser and then logs the event; it should now mention the optional listener first and say the event is logged either way. The comment above setOnClickListener should name the video as one of the captured values. The new field, setter and interface each get a short comment that explains the return value, since that contract is what hosts must get right.

A test should pin down four things. With no listener, a tap starts a chooser intent whose subject and text equal the video's title and share URL. With a listener returning true, no activity is started and the listener receives the exact Video at that position. With a listener returning false, both the callback and the chooser happen. In every case VIDEO_SHARE is sent once with the tracking string. A rebind of a recycled row to a video without a URL should leave the button GONE and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds Video items to list rows, reusing recycled rows through a holder kept in each row's tag.
  * getView sets the title and loads the cover through Picasso. It shows a share button only for
- * videos with a non-empty share URL. Tapping that button opens a system chooser for a plain-text
- * send intent and then logs a VIDEO_SHARE analytics event with the video's tracking string.
+ * videos with a non-empty share URL. Tapping that button first offers the video to an optional
+ * share listener; unless the listener handles it, a system chooser opens for a plain-text send
+ * intent. Either way the tap then logs a VIDEO_SHARE analytics event with the video's tracking
+ * string.
  */
 package com.ralrelix.ui;
 
@@ -28,6 +30,10 @@
 
     private final Activity activity;
     private ArrayList<Video> videos = new ArrayList<>();
+
+    // Optional hook consulted before the default share chooser; null means the adapter always
+    // shares through the system chooser itself.
+    private OnVideoShareListener shareListener;
 
     public VideoListAdapter(Activity activity, ArrayList<Video> values) {
         // The resource id is unused because getView is overridden and inflates its own row layout,
@@ -59,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told about share taps before the adapter opens the system chooser.
+     * It is read when the button is tapped, so rows already on screen use it straight away.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnVideoShareListener(OnVideoShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public OnVideoShareListener getOnVideoShareListener() {
+        return shareListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoHolder holder;
@@ -82,30 +101,33 @@
             holder = (VideoHolder) convertView.getTag();
         }
 
-        final String tracking = getItem(position).formatTrackingString();
-        final String title = getItem(position).getTitle();
-        final String url = getItem(position).getShareUrl();
+        final Video video = getItem(position);
+        final String tracking = video.formatTrackingString();
+        final String title = video.getTitle();
+        final String url = video.getShareUrl();
 
         holder.title.setText(title);
-        Picasso.with(activity.getApplicationContext()).load(getItem(position).getCover()).into(holder.cover);
+        Picasso.with(activity.getApplicationContext()).load(video.getCover()).into(holder.cover);
 
         // Both branches set visibility because a recycled row keeps the state of the video it
         // showed before. An empty or null URL hides the button with GONE so it takes no space.
         if (url != null && !url.contentEquals("")) {
             holder.shareButton.setVisibility(View.VISIBLE);
 
-            // The listener is replaced on every bind, so it always captures this row's title, url
-            // and tracking values.
+            // The click listener is replaced on every bind, so it always captures this row's
+            // video, title, url and tracking values.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, url);
-                    activity.startActivity(Intent.createChooser(i, activity.getString(R.string.app_name)));
+                    // The share listener is read at tap time, so one set after this row was bound
+                    // still applies. Without one, or when it declines, the chooser opens as usual.
+                    boolean handled = shareListener != null && shareListener.onVideoShare(video);
+                    if (!handled) {
+                        openShareChooser(title, url);
+                    }
 
+                    // The tap is recorded whoever handled the share.
                     AnalyticsHelper.sendEvent(activity, "VIDEO_SHARE", tracking, 0);
                 }
             });
@@ -117,9 +139,34 @@
         return convertView;
     }
 
+    /**
+     * Opens the system chooser for a plain-text share with the title as subject and the share URL
+     * as text.
+     */
+    private void openShareChooser(String title, String url) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(i, activity.getString(R.string.app_name)));
+    }
+
     private static class VideoHolder {
         public TextView title;
         public ImageView cover;
         public ImageView shareButton;
     }
+
+    /**
+     * Lets the hosting screen take over sharing, for example to add its own text or to use a
+     * specific app. It is only called for videos whose share button is shown.
+     */
+    public interface OnVideoShareListener {
+
+        /**
+         * Return true when the share has been handled and the system chooser should not open;
+         * return false to let the adapter open it as before.
+         */
+        boolean onVideoShare(Video video);
+    }
 }
